The store screen's avatar row does not follow logouts. The logout branch for "insLogOut" and "fbLogOut" is empty. buildUserIcons also keeps any row that happens to hold three avatars, so a row that has gone stale is never redrawn.

After a logout, the row can still show the departed account, checked as current, with its URL still saved under "SP_CURRENT_USERICON_AND_CHANNEL". A full row also hides an account that logs in later.

The row should always show exactly the logged-in accounts, both on logout events and on resume. If the current account leaves, the first remaining avatar should take over as current, or the saved selection should be cleared when no avatars remain.

Today buildUserIcons opens with a shortcut: if userIconLayout holds exactly three children it returns at once. For any other count it clears the row and builds it again from facebookApp5 and instagramApp. The shortcut treats three avatars as complete without asking which accounts are logged in. So a three-avatar row survives whatever happens to those accounts. The comment above it admits this by calling a row of three "complete".

The event handler has an explicit branch for "insLogOut" and "fbLogOut" with an empty body. So a logout never touches the row. Take a row of one Facebook avatar and two Instagram avatars, with the Facebook one checked and its URL saved under "SP_CURRENT_USERICON_AND_CHANNEL". When Facebook logs out, the event does nothing. The next onResume calls refreshUserIcons, which calls buildUserIcons, which sees three children and returns. The Facebook avatar stays visible and checked, and the saved preference still points at an account that is gone.

The same shortcut blocks additions. With three avatars already shown, a login that would add a fourth Instagram account falls into the "insLoginSuccess" branch. That branch calls buildUserIcons, which again returns on the count of three.

Removing the shortcut and always rebuilding would be the crude fix. But onResume runs buildUserIcons every time, and each rebuild creates new UserIcon views and calls loadIcon on every avatar. I want to keep the cheap path when nothing has changed. So I replace the count test with a real comparison, rowMatchesAccounts. It works out the expected row from the live account state. That is one Facebook avatar if facebookApp5.getUserIcon() is non-empty, and one avatar per entry of instagramApp.getAllInsUserInfo() if instagramApp.hasAccessToken() is true. It returns true only when the row holds exactly that.

It checks the total child count against the expected count first, then the Facebook count via countChannelIcons, then the Facebook avatar's URL via a new hasIconUrl helper, and then each Instagram id via hasInsIcon. Once the totals and the Facebook count agree, the remaining children number exactly as many as the Instagram accounts. If every Instagram id is present among them, the row matches. The URL check also catches a different Facebook account taking the slot, which a count alone would miss. Anything extra, missing or stale makes the method false, and buildUserIcons then clears and rebuilds as it already does.

With that in place, the empty logout branch can simply call buildUserIcons like the login branches do. Logout probably clears the Facebook icon or the Instagram token before the string is posted. If it does not, the rebuild is a no-op, and the next onResume repeats the comparison with up-to-date state. So the row still converges.

The second half of the problem is the selection. At the end of buildUserIcons the saved URL is reapplied through selectUserIcon. If that URL belongs to an avatar that is no longer in the row, selectUserIcon unchecks everything, as its own comment says. The preference keeps the dead URL, and nothing announces a new current account. I move this tail into applySavedSelection. An empty saved value still skips everything, so the existing behaviour of no automatic selection after a first login stays as it is. A saved URL that is still in the row is checked exactly as before. A saved URL that left a non-empty row hands over to the first avatar. A saved URL with an empty row is cleared to "", the same default the getString calls already read.

Handing over is done by switchToUserIcon, which does what a click does. It stores the avatar's URL in the preference and posts a CurrentUserInfoEvent, with 1 for an Instagram avatar and 2 for anything else, matching the two click listeners. For Instagram avatars with a username, it also sets instagramSession's current user name and calls instagramApp.syncCurrentCookie. Finally it checks the avatar via selectUserIcon. Because the fragment is registered, the posted event also reaches setAccount, which calls selectUserIcon with the same URL. That is harmless repetition.

I use getUserIconUrl for the stored value because the Instagram click listener already stores exactly that. If an avatar reports an empty URL, switchToUserIcon returns without writing anything, because selectUserIcon would otherwise call equals on it. I leave the existing click listeners alone. Routing them through the helper would make Instagram clicks check their avatar directly, and nothing asks for that change.

There is one lifecycle wrinkle. Registration happens in onStart and removal only in onDestroy, so string events keep arriving while the view is gone. The comment in changeChildPage says viewPager is null after unbind, and userIconLayout is probably cleared the same way. The login branches could already hit a released row, and wiring logout makes that more likely. So buildUserIcons returns early when userIconLayout is null. The next onCreateView and onResume rebuild it anyway.

Walking the Facebook logout example through the new lines: rowMatchesAccounts expects 0 Facebook plus 2 Instagram, so 2 avatars. The row has 3, so it returns false. The row is cleared and two Instagram avatars are built. The saved Facebook URL is not among them, so the first Instagram avatar becomes current, its URL is saved, and a CurrentUserInfoEvent with 1 goes out. Under the present lines, the same situation leaves three avatars and a checked Facebook icon.

For the addition case, three Instagram avatars plus a fourth login gives an expected count of 4 against 3 children. The row is rebuilt and the new account appears, where today it is ignored. When nothing changed, for example a resume with one Facebook and two Instagram avatars all still logged in, the method returns true. The same UserIcon instances stay in place and no icon is reloaded.

Comments need to follow. The class header says onResume rebuilds the avatar row, and the onResume comment only mentions logins showing up. The comment at the top of buildUserIcons describes the three-avatar rule, and the event handler's comment mentions login strings but no logout strings. Each of these now says that the row is brought in line with the logged-in accounts.

Tests should pin down several things. A Facebook logout removes the Facebook avatar and moves the preference to the first remaining avatar. Logging out the last account empties the row and clears the preference. An empty preference still leaves new avatars unchecked. A row that already matches keeps its views. A third or fourth Instagram account now appears even when the row already held three avatars.

@@ -2,8 +2,9 @@
  * Store screen that shows the coin balance, a row of account avatars and a two-page pager with the
  * free-coin and store pages. onCreateView binds the views, builds the pager and applies the first
  * app settings from an activity-scoped ViewModel. onStart reloads settings and registers for
- * EventBus, and onResume rebuilds the avatar row. EventBus events then select avatars, switch
- * pages and animate coin gains. The selected avatar URL is shared through the
+ * EventBus, and onResume brings the avatar row in line with the logged-in accounts. EventBus
+ * events then select avatars, switch pages and animate coin gains. The selected avatar URL is
+ * shared through the
  * "SP_CURRENT_USERICON_AND_CHANNEL" preference, and the row helpers assume every child of
  * userIconLayout is a UserIcon.
  */
@@ -131,6 +132,45 @@
     }
 
     /**
+     * Returns true when any avatar in the row shows this icon URL.
+     */
+    private boolean hasIconUrl(String url) {
+        int k = userIconLayout.getChildCount();
+        for (int i1 = 0; i1 < k; i1++) {
+            if (url.equals(((UserIcon) (userIconLayout.getChildAt(i1))).getUserIconUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the row shows exactly the accounts that are logged in now: one Facebook
+     * avatar while Facebook has a user icon, and one avatar per stored Instagram account while
+     * Instagram has an access token. Any extra, missing or leftover avatar makes it false.
+     */
+    private boolean rowMatchesAccounts() {
+        int expectedFacebook = TextUtils.isEmpty(facebookApp5.getUserIcon()) ? 0 : 1;
+        List<InsUserInfoEntity> insUserInfos = instagramApp.hasAccessToken()
+                ? instagramApp.getAllInsUserInfo() : new ArrayList<InsUserInfoEntity>();
+        if (userIconLayout.getChildCount() != expectedFacebook + insUserInfos.size()) {
+            return false;
+        }
+        if (countChannelIcons("facebook") != expectedFacebook) {
+            return false;
+        }
+        if (expectedFacebook == 1 && !hasIconUrl(facebookApp5.getUserIcon())) {
+            return false;
+        }
+        for (InsUserInfoEntity insUserInfo : insUserInfos) {
+            if (!hasInsIcon(insUserInfo.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks each avatar whose URL equals the argument and unchecks all others, so an unknown URL
      * leaves every avatar unchecked.
      */
@@ -145,11 +185,59 @@
         }
     }
 
+    /**
+     * Makes this avatar the current account in the same way a click does: stores its URL under
+     * "SP_CURRENT_USERICON_AND_CHANNEL", posts a CurrentUserInfoEvent with 1 for Instagram or 2
+     * for Facebook, switches the Instagram session user when a username is known, and checks it.
+     */
+    private void switchToUserIcon(UserIcon userIcon) {
+        String userIconUrl = userIcon.getUserIconUrl();
+        if (TextUtils.isEmpty(userIconUrl)) {
+            return;
+        }
+        SpUtils.putString(getContext(), "SP_CURRENT_USERICON_AND_CHANNEL", userIconUrl);
+        if ("instagram".equals(userIcon.getChannel())) {
+            EventBus.getDefault().post(new CurrentUserInfoEvent(userIconUrl, 1));
+            if (!TextUtils.isEmpty(userIcon.getUsername())) {
+                instagramSession.setCurrentUserName(userIcon.getUsername());
+                instagramApp.syncCurrentCookie();
+            }
+        } else {
+            EventBus.getDefault().post(new CurrentUserInfoEvent(userIconUrl, 2));
+        }
+        selectUserIcon(userIconUrl);
+    }
+
+    /**
+     * Reapplies the saved selection after a rebuild; an empty saved value skips this. When the
+     * saved avatar is no longer in the row, for example because its account logged out, the first
+     * avatar becomes current instead, and an empty row clears the saved value.
+     */
+    private void applySavedSelection() {
+        String saved = SpUtils.getString(getContext(), "SP_CURRENT_USERICON_AND_CHANNEL", "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        if (hasIconUrl(saved)) {
+            selectUserIcon(saved);
+            return;
+        }
+        if (userIconLayout.getChildCount() == 0) {
+            SpUtils.putString(getContext(), "SP_CURRENT_USERICON_AND_CHANNEL", "");
+            return;
+        }
+        switchToUserIcon((UserIcon) (userIconLayout.getChildAt(0)));
+    }
+
     private void buildUserIcons() {
-        // A row of exactly three avatars counts as complete and is kept. Any other count clears
-        // the row and rebuilds it, so the channel checks below run against the freshly emptied
-        // row.
-        if (userIconLayout.getChildCount() == 3) {
+        // Login and logout events can arrive after the view is gone, when the row is unbound.
+        if (userIconLayout == null) {
+            return;
+        }
+        // A row that already shows exactly the logged-in accounts is kept. Otherwise the row is
+        // cleared and rebuilt, so the channel checks below run against the freshly emptied row
+        // and avatars of logged-out accounts disappear.
+        if (rowMatchesAccounts()) {
             return;
         }
         userIconLayout.removeAllViews();
@@ -203,10 +291,8 @@
             }
         }
         // Reapplies the saved selection after a rebuild, since new avatars start with no selection
-        // from this code; an empty saved value skips this.
-        if (!TextUtils.isEmpty(SpUtils.getString(getContext(), "SP_CURRENT_USERICON_AND_CHANNEL", ""))) {
-            selectUserIcon(SpUtils.getString(getContext(), "SP_CURRENT_USERICON_AND_CHANNEL", ""));
-        }
+        // from this code; a saved avatar that left the row is replaced by the first one.
+        applySavedSelection();
     }
 
     /**
@@ -279,9 +365,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(String info) {
-        // Receives every String posted on EventBus, on the main thread. Login strings rebuild the
-        // avatar row, and the "tigerFinish" and "PayPalBuyCoinSuccess" strings ask the ViewModel
-        // to reload settings.
+        // Receives every String posted on EventBus, on the main thread. Login and logout strings
+        // bring the avatar row in line with the logged-in accounts, and the "tigerFinish" and
+        // "PayPalBuyCoinSuccess" strings ask the ViewModel to reload settings.
         if ("insLoginSuccess".equals(info)
                 || "insUpdateLoginState".equals(info)) {
             buildUserIcons();
@@ -291,6 +377,7 @@
         }
         if ("insLogOut".equals(info)
                 || "fbLogOut".equals(info)) {
+            buildUserIcons();
         }
         if ("tigerFinish".equals(info)) {
             appSettingViewModel.refreshAppSetting();
@@ -358,8 +445,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on each resume so accounts that logged in elsewhere show up when the screen
-        // returns.
+        // Brought in line with the logged-in accounts on each resume, so accounts that logged in
+        // or out elsewhere show up or disappear when the screen returns.
         refreshUserIcons();
         MobclickAgent.onPageStart("StoreFragment");
     }
